When the parsed AppConfig carries an empty cookie string, CookieUpdater treats it as a real value. If the stored cookie is "x", the empty value counts as a change and wipes "x". If the stored cookie is already empty, every check still reports a change, so the same empty value is saved on every run. Some callers need an empty config cookie to mean "the config has nothing to say", exactly like a null one. Both the web bcookie and the user cookie should offer this as an opt-in. Existing calls must keep today's behaviour.

Today both check methods only bail out when the config or its cookie is null. Any non-null value goes on to the comparison with the value stored in TrackerPrefs. An empty stored value makes the result true without a comparison, and a non-empty stored value gives true whenever the strings differ. So an empty config cookie is never neutral. With stored "x" it differs and returns true. With stored "" the empty-stored branch returns true before any comparison is made. The save methods then write the value through, mapping null to "". An empty config value therefore always ends up overwriting what is stored.

That is the gap. A config that simply lacks a cookie might deliver "" rather than null, depending on how it was parsed. The class has no way to treat that as absent. In the stored-empty case it also reports a change on every run, and I know AutoTrackerProvider reacts to a true result by calling the matching save method. Whatever else it does on a change then probably happens repeatedly for no reason. The file's own comment notes that an empty bcookie makes EventLogSender skip sending, so wiping a good stored bcookie with "" has a visible effect.

I want an opt-in rather than a new default. The existing two-argument methods are what AutoTrackerProvider calls today. Someone may rely on "" from the server meaning "clear the cookie", and the save comment describes exactly that empty-stored state as intended. So I keep the two-argument signatures and make each one delegate to a new three-argument form with ignoreEmpty set to false. The current callers compile unchanged and get the same results.

With ignoreEmpty true, the rule is simple. A null or empty config cookie is not a change, and saving it leaves the stored value alone. For the check methods that means widening the early guard from "bcookie != null" to "bcookie != null and not (ignoreEmpty and bcookie is empty)". With the flag false, that reduces exactly to the old condition. For the save methods I return before touching TrackerPrefs when the flag is set and TextUtils.isEmpty reports the config cookie as null or empty. Otherwise the existing null-to-"" mapping and the debug log run as before.

I considered keying the behaviour off the stored value instead, for example treating "stored empty and config empty" as unchanged. That would only fix the repeated-change case. It would still let "" wipe a stored "x", and it would quietly change what existing callers get. I also considered a single flag covering both cookies, set once somewhere. The class is all static helpers with no state, though, and a per-call parameter keeps it that way. It also lets a caller treat the bcookie and the user cookie differently.

Some examples. Take config "" and stored "". Today isBcookieChanged returns true and saveBcookie writes "" again. With the new form and ignoreEmpty true, the check returns false and the save writes nothing. Take config "" and stored "x". Today the check returns true and the save replaces "x" with "". With ignoreEmpty true, the check is false and "x" stays. Take config "y" and stored "x". The result is true either way, and "y" is saved either way, because the flag only matters for empty or null values. Take config null. The check is false in both modes. The save writes "" in the default mode and writes nothing with the flag.

The user cookie methods get the identical treatment: isUcookieChanged and saveUcookie each gain a three-argument form, and the old signature delegates to it. The comments have to follow. The header comment describes the check and save rules only for the default behaviour, so it needs a sentence about the option. The bcookie example comment says a null config cookie gives false whatever is stored, which is still true, but it should mention that an empty one joins it when the flag is set. The save comment says null is saved as "", which is now true only without the flag, so it needs that qualification.

Nothing outside this class has to change for the existing behaviour to hold. Making AutoTrackerProvider opt in would be a separate decision about that caller. It probably calls the check and the save as a pair, so passing the same flag to both keeps them consistent. Mixing flags, such as checking with true and saving with false, would be the caller's own choice, and nothing here guards against it.

Tests should pin down the default overloads against the old truth table: null config gives false, empty stored gives true, equal values give false, different values give true. They should confirm that null saves as "". With ignoreEmpty true, they should check that "" and null give false for both stored "" and stored "x", and that a save leaves the stored value untouched in both cases. Non-empty config values should give the same results as in default mode. The same cases should run for both cookies.

@@ -2,6 +2,8 @@
  * Compares the cookies in a parsed AppConfig with those stored in TrackerPrefs and writes new
  * values. The check methods return true only when the config has a non-null cookie and the stored
  * one is empty or different. The save methods store a null cookie as "".
+ * Each method also takes an ignoreEmpty option: when it is true, a null or empty config cookie is
+ * never a change and saving it leaves the stored value as it is.
  */
 package jp.co.weltalin.android.tracker.settings;
 
@@ -14,15 +16,21 @@
 public class CookieUpdater {
 
     public static boolean isBcookieChanged(Context context, AppConfig appConfig) {
+        return isBcookieChanged(context, appConfig, false);
+    }
+
+    public static boolean isBcookieChanged(Context context, AppConfig appConfig,
+            boolean ignoreEmpty) {
         boolean result = false;
 
         if (appConfig != null) {
             String bcookie = appConfig.getBcookie();
-            if (bcookie != null) {
+            if (bcookie != null && !(ignoreEmpty && bcookie.isEmpty())) {
                 String sharedPreferencesBcookie = TrackerPrefs.getWebBcookie(context);
 
                 // Examples: stored null or "" with config "x" gives true; stored "x" with config
-                // "x" gives false. A null config cookie gives false whatever is stored.
+                // "x" gives false. A null config cookie gives false whatever is stored, and so
+                // does an empty one when ignoreEmpty is true.
                 if (TextUtils.isEmpty(sharedPreferencesBcookie)) {
                     result = true;
                 } else {
@@ -34,9 +42,17 @@
     }
 
     public static void saveBcookie(Context context, AppConfig appConfig) {
+        saveBcookie(context, appConfig, false);
+    }
+
+    public static void saveBcookie(Context context, AppConfig appConfig, boolean ignoreEmpty) {
         if (appConfig != null) {
             String bcookie = appConfig.getBcookie();
-            // Saving null as "" makes the next check see an empty stored value, so any non-null
+            // With ignoreEmpty, a null or empty config cookie keeps the stored value.
+            if (ignoreEmpty && TextUtils.isEmpty(bcookie)) {
+                return;
+            }
+            // Otherwise saving null as "" makes the next check see an empty stored value, so any non-null
             // config cookie then counts as changed. An empty bcookie also makes EventLogSender
             // skip sending.
             if (bcookie == null) {
@@ -48,11 +64,16 @@
     }
 
     public static boolean isUcookieChanged(Context context, AppConfig appConfig) {
+        return isUcookieChanged(context, appConfig, false);
+    }
+
+    public static boolean isUcookieChanged(Context context, AppConfig appConfig,
+            boolean ignoreEmpty) {
         boolean result = false;
 
         if (appConfig != null) {
             String ucookie = appConfig.getUcookie();
-            if (ucookie != null) {
+            if (ucookie != null && !(ignoreEmpty && ucookie.isEmpty())) {
                 String sharedPreferencesUcookie = TrackerPrefs.getUserCookie(context);
 
                 // Same rule as isBcookieChanged, applied to the user cookie in TrackerPrefs.
@@ -67,8 +88,16 @@
     }
 
     public static void saveUcookie(Context context, AppConfig appConfig) {
+        saveUcookie(context, appConfig, false);
+    }
+
+    public static void saveUcookie(Context context, AppConfig appConfig, boolean ignoreEmpty) {
         if (appConfig != null) {
             String ucookie = appConfig.getUcookie();
+            // Same rule as saveBcookie: with ignoreEmpty, keep the stored user cookie.
+            if (ignoreEmpty && TextUtils.isEmpty(ucookie)) {
+                return;
+            }
             if (ucookie == null) {
                 ucookie = "";
             }
